The cache button on the book detail screen can say one thing while a tap on it does another. Its label comes from the status the download service reports, but a tap decides what to do from the status stored on the task bean. The two also treat an unrecognised status differently. After a cache is started, the button reads "缓存中...", yet a second tap may queue the whole book again. The label and the tap should always reflect the same cache state, whether that state comes from the stored task, a service event, or a cache just started.

The screen tracks the cache in two places that are supposed to agree but are worked out independently. In onStart the stored task is loaded and getCacheState turns its status into one of the four local states, and a switch then picks the label. The download listener does something else. It stores the bean it is handed in downloadTask, but it labels the button from the separate status argument. It maps 5 to "缓存完成", 4 to "重新缓存" and every other value to "缓存中...". The click handler ignores both labels and calls getCacheState again, which reads downloadTask.getStatus().

That gives three ways for the label and the tap to disagree. The first is the catch-all. getCacheState sends anything outside 1 to 5 to STATUS_NONE, so a tap starts caching. The listener shows the same value as "缓存中...". A user who sees "in progress" and taps gets a fresh download queued instead of the "正在缓存，请稍等..." toast.

The second is the source of the status. The listener trusts the status parameter for the label, but a later tap trusts the bean's own status field. Nothing in this class makes those two the same. Suppose the service reports 5 while the bean it passes still holds 3. The label says "缓存完成", but a tap goes through STATUS_DOWNLOADING and says "正在缓存，请稍等..." instead of "书籍已缓存".

The third is startCache. It builds a new DownloadTaskBean, sets the book id, chapters and last chapter, and relabels the button "缓存中...". It never sets a status. So until the service sends its first event, getCacheState reads whatever the bean's default status is. That is probably not 1 to 3, so the state is probably STATUS_NONE. A second tap in that window then runs startCache again and queues the whole book a second time, even though the label already promises the cache is running.

The root cause is that the state is recomputed from a bean at tap time, while the label is written from different inputs at event time. I want one stored value that both sides read. I'll add an int field, cacheState, starting at STATUS_NONE. Every place that currently writes the label will write this field, and the click handler will switch on the field instead of recomputing.

For the mapping I'll turn getCacheState into toCacheState(int status). It is a pure function from a raw task status to a local state, with the same table the old method documents: 1 to 3 give STATUS_DOWNLOADING, 4 gives STATUS_PAUSED, 5 gives STATUS_FINISHED, and anything else gives STATUS_NONE. Taking the status as a parameter lets onStart pass the stored task's status and the listener pass the reported one, with no second copy of the table. The null check moves to onStart, the one caller that can have no task. There the state is STATUS_NONE when the store returns nothing, as before.

The label switch that now sits inline in onStart becomes setCacheState(int state). It records the state in cacheState and sets the matching label: "全本缓存", "缓存中...", "重新缓存" or "缓存完成". Combining the two jobs is deliberate. If recording and relabelling were separate calls, a future caller could do one and forget the other, which is how the present drift started. onStart, the listener and startCache all go through it.

I also considered another route: keep computing on tap, but have the listener copy status into the bean, or have startCache set a status on the new bean. That depends on the bean's setters and on how the service treats the status field, and the service may overwrite it. It would also still leave the listener and getCacheState with different catch-alls. Keeping the state in the activity avoids all of that and touches only this class.

That raises the catch-all question. The two current mappings disagree, so one must give way. I'm keeping the documented getCacheState behaviour, where an unknown status counts as not cached. It is the one that decides what a tap does, and the listener's "anything else is in progress" comment is the outlier. The visible change is that a service event with an unrecognised status now shows "全本缓存" instead of "缓存中...". A tap on that label starts a cache, just as a tap did before, so the user's action and the text now match.

The listener still assigns downloadTask = bean. Nothing in the tap path reads it any more, but it remains the latest task for this book, and startCache and onStart also keep assigning it. The bookId filter stays as it is, so events for other books still change nothing here. In startCache, the explicit "缓存中..." label becomes setCacheState(STATUS_DOWNLOADING). The enqueue, the store write and the toast are unchanged. The click handler's switch changes only its selector; each branch does what it did before.

Some comments become false and need mending: the file header's sentence about getCacheState, the downloadTask field note that says null makes getCacheState return STATUS_NONE, and the listener's comment about "any other status" being in progress. The new toCacheState comment keeps the worked example: a stored status of 2 makes onStart label the button "缓存中...".

Two examples show the difference. First, a stored task with status 2, then a tap. Today onStart labels "缓存中...", and the tap recomputes STATUS_DOWNLOADING and shows the wait toast. Afterwards onStart sets cacheState to STATUS_DOWNLOADING with the same label, and the tap shows the same toast. Second, the user taps "全本缓存" on a book already on the shelf, then taps again before any service event. Today the first tap labels "缓存中...", and the second tap depends on the unset status of the fresh bean, probably re-queueing. Afterwards the first tap sets STATUS_DOWNLOADING, and the second shows "正在缓存，请稍等..." and queues nothing.

A test should pin down three things. After startCache, a second tap on the cache button must not enqueue again. A service event with status 5 must make the next tap say "书籍已缓存", whatever the bean's own status. An event with a status outside 1 to 5 must label the button "全本缓存", and a tap must then start caching. The existing shelf test that launches this screen with detail "1" should be unaffected, because the shelf path and addToBookshelf do not change.

@@ -5,8 +5,8 @@
  * or one converted from the fetched book; it then calls loadOtherBooks to fill the grid with other
  * titles by the same author. Most actions do nothing until collBook is set. The download service
  * is bound in onStart and unbound in onStop, and its listener relabels the cache button while
- * bound. getCacheState maps the stored task status onto the four local states that onStart and the
- * cache button use.
+ * bound. The stored task status and the service's status events are mapped onto the same four local
+ * states, and the recorded state drives both the cache button's label and what a tap on it does.
  */
 package com.obmeria.zdmfxs.ui.activity;
 
@@ -122,9 +122,15 @@
     private DownloadService.DownloadBinder downloadBinder;
     /**
      * Loaded from the store in onStart, and replaced by startCache and by service status events;
-     * null makes getCacheState return STATUS_NONE.
+     * null makes onStart record STATUS_NONE.
      */
     private DownloadTaskBean downloadTask;
+    /**
+     * The local cache state that both the cache button's label and its click handling follow; set
+     * from the stored task in onStart, from the reported status in the listener, and to
+     * STATUS_DOWNLOADING by startCache.
+     */
+    private int cacheState = STATUS_NONE;
     private boolean serviceBound = false;
     /**
      * serviceBound is set when bindService binds, whether or not the connection has arrived yet.
@@ -141,15 +147,10 @@
                     // button.
                     if (bean.getBookId().equals(bookId)) {
                         downloadTask = bean;
-                        // Service status 5 means finished and 4 means re-cache needed, the same
-                        // codes getCacheState maps; any other status is shown as in progress.
-                        if (5 == status) {
-                            cacheAllButton.setText("缓存完成");
-                        } else if (4 == status) {
-                            cacheAllButton.setText("重新缓存");
-                        } else {
-                            cacheAllButton.setText("缓存中...");
-                        }
+                        // The reported status, not the bean's own one, decides the state, and it
+                        // is mapped the same way as the stored status so that the label and the
+                        // next tap on the button always agree.
+                        setCacheState(toCacheState(status));
                     }
                 }
             });
@@ -247,7 +248,37 @@
         // Reads the stored task so the label reflects a cache started earlier before any service
         // event arrives.
         downloadTask = BookDbManager.getInstance().getDownloadTask(bookId);
-        int state = getCacheState();
+        // No stored task means nothing has been cached yet.
+        setCacheState(downloadTask == null ? STATUS_NONE : toCacheState(downloadTask.getStatus()));
+    }
+
+    /**
+     * Maps a task status, as stored or as reported by the service, onto a local state: 1 to 3 give
+     * STATUS_DOWNLOADING, 4 gives STATUS_PAUSED, and 5 gives STATUS_FINISHED; any other value gives
+     * STATUS_NONE. For example, a task stored with status 2 makes onStart label the button
+     * "缓存中...".
+     */
+    private int toCacheState(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+            case 3:
+                return STATUS_DOWNLOADING;
+            case 4:
+                return STATUS_PAUSED;
+            case 5:
+                return STATUS_FINISHED;
+            default:
+                return STATUS_NONE;
+        }
+    }
+
+    /**
+     * Records the state the cache button acts on and relabels the button to match it, so the two
+     * never drift apart.
+     */
+    private void setCacheState(int state) {
+        cacheState = state;
         switch (state) {
             case STATUS_NONE:
                 cacheAllButton.setText("全本缓存");
@@ -262,36 +293,6 @@
                 cacheAllButton.setText("缓存完成");
                 break;
         }
-
-    }
-
-    /**
-     * No task gives STATUS_NONE; stored status 1 to 3 gives STATUS_DOWNLOADING, 4 gives
-     * STATUS_PAUSED, and 5 gives STATUS_FINISHED; any other value stays STATUS_NONE. For example,
-     * a task stored with status 2 makes onStart label the button "缓存中...".
-     */
-    private int getCacheState() {
-        int state = STATUS_NONE;
-        if (downloadTask != null) {
-            switch (downloadTask.getStatus()) {
-                case 1:
-                    state = STATUS_DOWNLOADING;
-                    break;
-                case 2:
-                    state = STATUS_DOWNLOADING;
-                    break;
-                case 3:
-                    state = STATUS_DOWNLOADING;
-                    break;
-                case 4:
-                    state = STATUS_PAUSED;
-                    break;
-                case 5:
-                    state = STATUS_FINISHED;
-                    break;
-            }
-        }
-        return state;
     }
 
     @Override
@@ -515,7 +516,8 @@
                     // Caching follows the state: none or paused starts caching, first adding the
                     // book to the shelf if it is not there yet; downloading and finished only show
                     // a message.
-                    switch (getCacheState()) {
+                    // The recorded state is the one the label shows.
+                    switch (cacheState) {
                         case STATUS_NONE:
                             if (isCollected) {
                                 // A shelf book already has its chapters, set in loadBookDetail,
@@ -668,7 +670,9 @@
 
             BookDbManager.getInstance().saveDownloadTask(downloadTask);
 
-            cacheAllButton.setText("缓存中...");
+            // Recorded as downloading straight away so that another tap before the first service
+            // event does not queue the book again.
+            setCacheState(STATUS_DOWNLOADING);
             ToastUtils.show("正在缓存，请稍等...");
         }
     }
